Actor can only say whether its box is at least partly on the 132x176 screen. There is no way to ask whether the whole box is inside the screen, or whether it stays a few pixels clear of the edges. Without that, code that places hints or gauges next to an actor has no way to tell that part of the actor is cut off. Please add a full-visibility check that accepts an optional inset from the edges. The existing partial-visibility check and drawing must behave exactly as they do now.

Today `isOnScreen(offsetX, offsetY)` converts the actor's base position plus the view offset to screen pixels. It then rejects the box only when it lies wholly past one edge. The right edge must fall below 0, or the left edge must exceed 132, and the same test runs vertically against 176. Any partial overlap counts as visible. That is the right test for deciding whether to draw at all. It is the wrong test for deciding whether something sits fully in view.

The gap is real. Actor is the only place that knows its box in screen terms: `width`, `height`, the two offsets, and the conversion through `GameScene.toScreenX`. A caller wanting the full-visibility answer would have to rebuild that arithmetic itself. The scene works with actors in exactly this kind of way: it draws a gauge at a tutorial node's action position and reads the node's base coordinates. A question like "is the whole node in view?" therefore probably comes up there. So the check belongs on Actor, next to the partial one.

I will add `isFullyOnScreen(offsetX, offsetY, inset)`. It returns true only when the left and top edges are at least `inset`, the right edge is at most `132 - inset`, and the bottom edge is at most `176 - inset`. An inset of 0 means the box may touch the edges but not cross them. A positive inset demands a clear border, which is what anything drawn beside the actor needs. A negative inset tolerates the box poking out by that many pixels. That comes for free from the same comparisons, and I will document it rather than forbid it.

I considered adding a margin parameter to `isOnScreen` itself, or a flag that switches between partial and full. Both would mix two different questions into one method. Both would also force me to touch a signature the scene already calls as `isOnScreen(viewX, viewY)`. A separate method leaves that call and its result alone. An overload without the inset would be a convenience I can skip, because callers can pass 0.

Both checks, and `draw`, must agree on where the box is. Right now `draw` and `isOnScreen` each compute `GameScene.toScreenX(x + this.offsetX + offsetX)` and the matching expression for y inline. A third copy would invite drift. So I will pull the two expressions into private helpers `screenLeft(offsetX)` and `screenTop(offsetY)`, and have `draw`, `isOnScreen` and the new method all use them. The helpers keep the expressions exactly as they are, including the fact that the y position also goes through `toScreenX`. This is not the place to reconsider that conversion. The point is that drawing and both visibility answers stay on one definition of the box.

The literals 132 and 176 would now appear in two methods. I will name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` as private static final fields, so the two checks cannot disagree about the screen size. They stay private because nothing outside has needed them. Making them public would be a separate decision. The values do not change, so `isOnScreen` compares against the same numbers as before.

The box width and height are converted with `GameScene.toScreenX(width)` and `GameScene.toScreenX(height)`, exactly as `isOnScreen` does. The scene fills `height` with `scaleToBuffer(...)`, so these fields are in buffer units and need the conversion back. The new method repeats the conversion the same way.

The boundaries need care. In `isOnScreen` the comparisons are strict the other way round: a box whose right edge is exactly 0 still counts as visible, and so does one whose left edge is exactly 132. In the new method I use `px < inset` and `px + w > SCREEN_WIDTH - inset` to reject. So with inset 0, a box spanning 0 to 132 exactly is fully on screen, and one spanning 0 to 133 is not. The vertical tests mirror this against `SCREEN_HEIGHT`.

Here is a worked case with a screen width of 20 for the box. With `px` at -5, `isOnScreen` computes the right edge as 15, which is not below 0, so the box is visible. `isFullyOnScreen(..., 0)` rejects it at the first test because -5 < 0. With `px` at 120, the old check passes because 120 is not greater than 132. The new check computes a right edge of 140 against a limit of 132 and says no. With `px` at 100, the right edge is 120. An inset of 8 gives a limit of 124 and passes. An inset of 16 gives a limit of 116 and fails. In every case `isOnScreen` returns what it returns today, because its body only swaps the inline expressions for the helpers and the literals for constants of the same value.

Some edge cases need thought. An actor whose screen box is wider than 132 or taller than 176 can never be fully on screen with a non-negative inset, and that is correct. A zero-sized box is fully on screen whenever its corner is within the inset bounds. An inset larger than half the screen makes the limits cross, so the method always returns false. That is consistent with "keep this far from every edge" being impossible, and needs no special case.

The method does not look at `sprite`, `action` or `reversed`. Visibility is purely about the box from position, offsets and size. The `reversed` case is already folded in, because the scene sets `offsetX` and `offsetY` from negated `nodeOffsets` when building reversed actors. That way the helpers see the mirrored position without extra work.

`draw` keeps drawing at the same `dx`, `dy`. The helpers return the identical expressions, and the view offsets passed to `draw` are the same parameters. The javadoc on `isOnScreen` still describes partial overlap correctly. I will extend it to name the screen constants and point readers to the full check, so the difference between the two is stated where a caller looks first.

A test should pin down three things. First, `isOnScreen` results are unchanged at the exact edges: right edge 0 and left edge 132 are both visible. Second, `isFullyOnScreen` with inset 0 accepts a box spanning 0 to 132 by 0 to 176 and rejects it when shifted one pixel either way. Third, a positive inset shrinks the accepted area on all four sides symmetrically, and a negative inset extends it. Since `toScreenX` scales, the test should choose positions whose converted values land on those boundaries, rather than assuming buffer and screen units are equal.

Nothing outside Actor needs to change for this. Existing calls to `isOnScreen` and `draw` compile and behave as before. The new method is purely additive, for whoever needs the stricter answer next.

@@ -19,6 +19,12 @@
 	public int pendingAction;
 	public Sprite sprite;
 
+	/** Width of the visible area in screen pixels. */
+	private static final int SCREEN_WIDTH = 132;
+
+	/** Height of the visible area in screen pixels. */
+	private static final int SCREEN_HEIGHT = 176;
+
 	// ==================== INITIALIZER BLOCK ====================
 	{
 		type = -1;
@@ -31,8 +37,8 @@
 			int offsetX,
 			int offsetY)
 	{
-		int dx = GameScene.toScreenX(x + this.offsetX + offsetX);
-		int dy = GameScene.toScreenX(y + this.offsetY + offsetY);
+		int dx = screenLeft(offsetX);
+		int dy = screenTop(offsetY);
 
 		sprite.drawFrame(g, dx, dy);
 	}
@@ -60,25 +66,71 @@
 	}
 
 	/**
-	 * Returns false only when the box lies wholly past one edge of the 132x176 area; partial
-	 * overlap counts as visible.
+	 * Left edge of the box on screen, with the view offset applied the same way for drawing
+	 * and for the visibility checks.
+	 */
+	private int screenLeft(int offsetX)
+	{
+		return GameScene.toScreenX(x + this.offsetX + offsetX);
+	}
+
+	/**
+	 * Top edge of the box on screen, with the view offset applied the same way for drawing
+	 * and for the visibility checks.
+	 */
+	private int screenTop(int offsetY)
+	{
+		return GameScene.toScreenX(y + this.offsetY + offsetY);
+	}
+
+	/**
+	 * Returns false only when the box lies wholly past one edge of the SCREEN_WIDTH x
+	 * SCREEN_HEIGHT (132x176) area; partial overlap counts as visible. Use isFullyOnScreen
+	 * when the whole box has to be inside.
 	 */
 	public final boolean isOnScreen(int offsetX,
 									int offsetY)
 	{
-		int px = GameScene.toScreenX(x + this.offsetX + offsetX);
-		int py = GameScene.toScreenX(y + this.offsetY + offsetY);
+		int px = screenLeft(offsetX);
+		int py = screenTop(offsetY);
 
 		if(px + GameScene.toScreenX(width) < 0)
 			return false;
 
-		if(px > 132)
+		if(px > SCREEN_WIDTH)
 			return false;
 
 		if(py + GameScene.toScreenX(height) < 0)
 			return false;
 
-		if(py > 176)
+		if(py > SCREEN_HEIGHT)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns true only when the whole box lies inside the 132x176 area and keeps at least
+	 * inset pixels from every edge; an inset of 0 lets the box touch the edges. A negative
+	 * inset lets the box stick out past the edges by that many pixels.
+	 */
+	public final boolean isFullyOnScreen(int offsetX,
+										 int offsetY,
+										 int inset)
+	{
+		int px = screenLeft(offsetX);
+		int py = screenTop(offsetY);
+
+		if(px < inset)
+			return false;
+
+		if(px + GameScene.toScreenX(width) > SCREEN_WIDTH - inset)
+			return false;
+
+		if(py < inset)
+			return false;
+
+		if(py + GameScene.toScreenX(height) > SCREEN_HEIGHT - inset)
 			return false;
 
 		return true;
